The picture-loading code in the gallery is harder to follow than it needs to be. Each media query handles its cursor by hand, and the two queries do it in different ways. If something throws before the close, a cursor is left open. The DATA column index is looked up again for every row. The URIs are gathered into one list and then copied into a second list of gallery items. Showing the grid and showing the progress layout are written out twice, as mirror images. I want a simpler loading path that lists exactly the same pictures, in the same order, with the same URIs.

The background task builds the gallery in three steps today. getData creates an empty list of Uri values. It fills that list from the external table, but only when isSDCardMounted says storage is in the MEDIA_MOUNTED state, and then from the internal table. Finally it loops over the Uri list and wraps each one in a GalleryImageItem. The intermediate Uri list only exists to be copied. Nothing else reads it, so each table could append its items straight to the result list.

getImagePaths runs the DATE_TAKEN DESC query. It checks for a null cursor and calls moveToFirst, then loops with do/while and closes the cursor in a separate null-checked block after the loop. Inside the loop it calls getColumnIndex for DATA on every row, although the projection is fixed and the index cannot change between rows. getImageContentUri has the same null check and close logic, but split across the success branch and the else branch, so the close and the file fallback are each written out by hand. In neither method is the close protected. If moveToNext or getInt throws, the cursor is never closed. In getImageContentUri that exception then reaches the per-row catch in the caller, and the row is skipped while its cursor stays open.

The grid and progress switching has the same kind of duplication. showContent and hideContent each set both views, with the visibilities swapped. They are called only from onPreExecute and onPostExecute. One method that takes the desired state expresses the rule "exactly one of the two is visible" in a single place.

My plan is to let the per-table method append GalleryImageItem objects directly to a list passed in by getData. Because it no longer returns paths, I am renaming it addImages. It is private to the inner task, so no caller outside this class can depend on its name. getData then shrinks to the mounted check and two calls, in the same order as today: external first, then internal. That keeps the ordering comment true, so I am keeping it.

Inside addImages, a null cursor returns immediately, because there is nothing to close. Otherwise the whole iteration sits in a try/finally that closes the cursor. The DATA index is read once before the loop. The loop becomes a plain while on moveToNext. A fresh cursor starts before the first row, so the first moveToNext lands on row 0, just as moveToFirst did, and an empty cursor runs the body zero times, just as the failed moveToFirst skipped the loop.

I looked at the edge case where the DATA column is missing. Today getColumnIndex returns -1 on each row, getString(-1) throws inside the per-row try, and every row is logged and skipped. With the index hoisted out of the loop, getColumnIndex still returns -1 without throwing. getString(-1) still throws inside the same per-row try, so the outcome is identical: every row is logged as "Error getting image path." and skipped. The blank-path filter through StringUtils.isNotBlank and the "Got path:" log line also stay as they are.

There is one small difference in where an item is created. Today GalleryImageItem is constructed in getData, outside any try, so a failing constructor would end the whole background task. After the change it is constructed inside the per-row try, so such a failure would only skip that row. The constructor is probably a plain field assignment, so I don't expect this to matter in practice. It only makes the loading more forgiving, not stricter.

For getImageContentUri I am wrapping the existing query in a try/finally with a null-safe close. The success branch returns the external content URI built from the same "content://media/external/images/media" base and the row's _ID, exactly as now. Every other path falls through to a single Uri.fromFile return after the finally. That covers a null cursor, an empty cursor, and a path the external table doesn't hold. The comment about internal pictures being shown from their file moves to that single fallback. I am keeping the string base and the string concatenation of the id rather than switching to a platform helper that builds content URIs. That way the produced URIs are character for character what callers receive today, and the result list's contents don't change.

I considered a bigger change. The projection already asks for _ID, and addImages could build the content URI from that value and skip the second query. That would change results, though. For rows in the internal table, the current code looks the path up in the external table and falls back to a file URI. Using the internal row's own _ID with the external base would point at a different picture. Even for the external table, if several rows share a path, the lookup returns the first match, not necessarily the row being iterated. So the per-image lookup stays, the projection stays as it is, and the comment about one extra query per image remains accurate.

Here is one example table. The external table has rows, newest first, with DATA "/sdcard/a.jpg" (_ID 42), then an empty string, then "/sdcard/b.jpg" (_ID 17). The internal table has one row, "/system/media/x.png", which the external table doesn't contain. Today the result is items for content://media/external/images/media/42, content://media/external/images/media/17 and file:///system/media/x.png, in that order, and the blank row is dropped silently. After the change, the same three items come back in the same order, with the same URIs. The only difference is that each item is created as its row is read rather than in a second pass.

With storage unmounted, only the internal call runs, both before and after, so the example gives just the file:///system/media/x.png item. A read-only mount still counts as unmounted, because isSDCardMounted is untouched.

The visibility change is mechanical. onPreExecute calls the new method with false, so the grid goes GONE and the progress layout VISIBLE, as hideContent did. onPostExecute calls it with true after setupGallery, so the grid becomes VISIBLE and the progress layout GONE, as showContent did. The order relative to setupGallery stays the same, so the adapter is still installed before the grid appears. The comment in onPostExecute about swapping the progress layout for the grid stays accurate.

Nothing outside the inner task changes. The result extra, the Done handling, the selection callback and the intent constants keep their names and behaviour. The callers that read RESULT_SELECTED_URIS from the result intent, and the helper that launches the activity with ACTION_SELECT_PICTURE and EXTRAS_MULTI_SELECT, see no difference.

A test should pin down the order and content of the loaded list. It should mock a content resolver with an external table of a few rows, including a blank DATA value, and an internal table whose path is missing from the external table. It should assert the exact URIs and their order, with the blank row dropped. A second case should return a cursor without a DATA column and check that the list comes back empty rather than the task failing. A third case should make moveToNext or getInt throw and verify that the cursor is still closed.

@@ -165,7 +165,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            hideContent();
+            setContentVisible(false);
         }
 
         @Override
@@ -177,36 +177,27 @@
 
             List<GalleryImageItem> galleryItems = new ArrayList<>();
 
-            // Store all the images on External content URI..
-            List<Uri> imageUrlList = new ArrayList<>();
-
             // External images are listed only while external storage is in the MEDIA_MOUNTED
             // state.
-            if (isSDCardMounted())
-                imageUrlList.addAll(getImagePaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+            if (isSDCardMounted()) {
+                addImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryItems);
+            }
 
             // Some devices may store images in InternalContentURI..
-            imageUrlList.addAll(getImagePaths(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
+            addImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI, galleryItems);
 
             // External images come first and internal ones after them, each group newest
             // DATE_TAKEN first; no duplicates are removed.
-            for(Uri uri : imageUrlList){
-                galleryItems.add(new GalleryImageItem(uri));
-            }
-
             return galleryItems;
         }
 
         /**
-         * Queries one media table for file paths, newest DATE_TAKEN first, and turns each
-         * non-blank path into a URI through getImageContentUri. An empty table or a null cursor
-         * gives an empty list.
+         * Queries one media table for file paths, newest DATE_TAKEN first, and appends an item
+         * for each non-blank path, turned into a URI through getImageContentUri. An empty table
+         * or a null cursor adds nothing.
          */
-        private ArrayList<Uri> getImagePaths(Uri content) {
-            ArrayList<Uri> listOfAllImages = new ArrayList<>();
+        private void addImages(Uri content, List<GalleryImageItem> items) {
             Logging.info("Gallery", "Getting all images from your device...");
-
-            String imagePath;
 
             String[] projection = new String[]{
                     MediaStore.MediaColumns.DATA,
@@ -216,33 +207,32 @@
             // Each row found here leads to a second query in getImageContentUri, so there is one
             // extra query per image.
             Cursor cursor = getContentResolver().query(content, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            if (cursor == null) {
+                return;
+            }
+
+            try {
+                // DATA holds the plain file path; its column index is the same for every row.
+                int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                while (cursor.moveToNext()) {
                     try {
-                        // DATA holds the plain file path. A row that throws is logged and skipped,
-                        // and blank paths are dropped.
-                        imagePath = cursor
-                                .getString(cursor
-                                        .getColumnIndex(MediaStore.MediaColumns.DATA));
+                        // A row that throws is logged and skipped, and blank paths are dropped.
+                        String imagePath = cursor.getString(dataColumn);
 
                         if (StringUtils.isNotBlank(imagePath)) {
                             Uri imageUri = getImageContentUri(imagePath);
-                            listOfAllImages.add(imageUri);
+                            items.add(new GalleryImageItem(imageUri));
 
                             Logging.info("Gallery", "Got path: " + imageUri.toString());
                         }
                     } catch(Exception exp) {
                         Logging.error(LOG_TAG, "Error getting image path.", exp);
                     }
-
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed after the loop whether or not it had rows.
-            if (cursor != null) {
+                }
+            } finally {
+                // The cursor is closed whether or not it had rows.
                 cursor.close();
             }
-            return listOfAllImages;
         }
 
         private Uri getImageContentUri(String imagePath) {
@@ -251,20 +241,21 @@
                             MediaStore.Images.Media._ID
                     }, MediaStore.Images.Media.DATA + "=? ",
                     new String[]{imagePath}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.MediaColumns._ID));
-                Uri baseUri = Uri.parse("content://media/external/images/media");
-                cursor.close();
-                return Uri.withAppendedPath(baseUri, "" + id);
-            } else {
-                // A picture the external table doesn't hold (an internal one, say) is shown from
-                // its file; browsing adds no rows to the media store.
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int id = cursor.getInt(cursor
+                            .getColumnIndex(MediaStore.MediaColumns._ID));
+                    Uri baseUri = Uri.parse("content://media/external/images/media");
+                    return Uri.withAppendedPath(baseUri, "" + id);
+                }
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                return Uri.fromFile(new File(imagePath));
-            }
+            }
+            // A picture the external table doesn't hold (an internal one, say) is shown from
+            // its file; browsing adds no rows to the media store.
+            return Uri.fromFile(new File(imagePath));
         }
 
         private boolean isSDCardMounted() {
@@ -273,14 +264,12 @@
             return status.equals(Environment.MEDIA_MOUNTED);
         }
 
-        private void showContent(){
-            gridView.setVisibility(View.VISIBLE);
-            progressBarLayout.setVisibility(View.GONE);
-        }
-
-        private void hideContent(){
-            gridView.setVisibility(View.GONE);
-            progressBarLayout.setVisibility(View.VISIBLE);
+        /**
+         * Shows either the grid or the progress layout, never both.
+         */
+        private void setContentVisible(boolean visible){
+            gridView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            progressBarLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -329,7 +318,7 @@
             // Sets the adapter field that Done and the selection callback depend on, then swaps
             // the progress layout for the grid.
             setupGallery(galleryItems);
-            showContent();
+            setContentVisible(true);
         }
     }
 
